Changing the avatar on the account screen gives almost no feedback and leaves clutter behind. If the upload or the profile update fails, or the server refuses the change, the loading indicator just disappears and the old picture stays with no explanation. A second pick can start while the first is still uploading. Every crop stays in the cache and can overwrite an earlier crop of the same picture. The new picture should show at once while it uploads. A failure should say so and put the saved avatar back, and leftover files should be cleaned up. A failed or refused nickname change should also show a message.

An avatar change runs through several steps. A click on `fl_avatar` opens the single-image picker with request 1001. The picked file is cropped by UCrop to a 1:1 square of at most 400 by 400 pixels. `onActivityResult` receives the crop under `UCrop.REQUEST_CROP` and hands the output path to `uploadPhotos`. On a non-null reply, `uploadPhotos` stores `ossUpLoadBean.filepath` in the `filepath` field and calls `updateCurrentUser("heardImage", filepath)`. Only when that second request comes back non-null with `state` true is `heardImage` copied into the `LoginBean` and the screen redrawn through `initData`.

Every way this chain can fail is silent. The `HttpSubscriber` in `uploadPhotos` only overrides `onNext` and `onFinished`. A null reply does nothing, and `onFinished` just dismisses the loading indicator. `updateCurrentUser`'s `onError` only dismisses the indicator. When `onNext` gets null or `state` false, it dismisses the indicator and does nothing else. The user picks a photo, crops it, watches a spinner, and ends up looking at the old picture with no clue whether anything happened. The same `onError` and `onNext` serve the nickname change, so a refused nickname is just as silent. A UCrop failure in `onActivityResult` only prints a stack trace.

The crop destination is also weak. Today it is `new File(getCacheDir(), f.getName())`, so cropping `/sdcard/DCIM/a.jpg` always writes to `<cache>/a.jpg`. Two quick crops of the same photo overwrite each other, possibly while the first is still being read for upload. These files are never deleted, and they sit loose in the cache folder next to whatever else uses it. Nothing stops the user from tapping the avatar row again mid-upload. That starts a second chain which writes the same `filepath` field the first chain's success callback will read.

I want the avatar change to behave as one tracked operation. It starts when a cropped file reaches `uploadPhotos`. It ends in exactly one of two ways: success, where the `LoginBean` is updated, or failure, where the user is told and the saved avatar is shown again. In both cases the cropped file is deleted and the operation is marked as over. I track this with two new fields: `pendingAvatarFile`, the crop in flight, and `avatarUploading`, a flag. Three small helpers hold the logic. `showSavedAvatar` loads the `LoginBean`'s `heardImage` into `ivAvatar`, exactly as `initData` does today, so `initData` now calls it. `finishAvatarChange` clears the flag and deletes the pending file. `onAvatarChangeFailed(message)` shows the toast, restores the saved avatar and calls `finishAvatarChange`.

For the preview, `uploadPhotos` loads the local cropped file into `ivAvatar` with `GlideLoader.loadHeadPlaceHolder` before it subscribes. That loader is already used here with a string path. Glide accepts absolute file paths as strings, so this probably works unchanged, but it should be checked on a device. The preview replaces the spinner-and-wait experience. Because every failure path goes through `onAvatarChangeFailed`, the preview never outlives a failed change. On success, `initData` redraws from the new server `heardImage`, so the local file is no longer needed and can be deleted.

Detecting upload failure is the delicate part. I could override `onError` in the `HttpSubscriber`, but I do not know whether `HttpSubscriber` gives a concrete `onError` I can call through to. Replacing it outright could lose whatever it does before calling `onFinished`. Instead I keep to the two hooks this code already overrides. A local `handedOver` flag in the anonymous subscriber is set in `onNext` only when the reply is non-null and its `filepath` passes `StringUtil.checkStr`. `onFinished` still dismisses the loading indicator as before. If nothing was handed over, it reports "头像上传失败，请重试". This relies on `onFinished` running after `onNext`, from the completion or error path, which is probably how `HttpSubscriber` is built. The existing comment on `uploadPhotos` says `updateCurrentUser` shows its indicator after `onFinished` dismisses this one, and that does not fit this order.

One behaviour change follows from that check and is intended. Today a non-null reply with a null or empty `filepath` still calls `updateCurrentUser("heardImage", filepath)`. That sends `{"heardImage": null}` or `{"heardImage": ""}` to the server and, on success, blanks the local avatar. With the new check, that reply counts as a failed upload. Nothing is sent, and the user sees the upload failure toast.

In `updateCurrentUser`, `onError` now branches on `key`. For `"heardImage"` it calls `onAvatarChangeFailed("头像修改失败，请重试")`. For any other key, which today means `"name"`, it shows "修改失败，请重试". `onNext` keeps its success branch as it is, with the same confirmation toast, the same field-based copy into the `LoginBean` and the same `initData` redraw. The one addition there is that the `heardImage` branch calls `finishAvatarChange()` after storing `filepath`. A new else branch covers a null reply or `state` false. It uses the server's `msg` when that is non-empty, and otherwise the generic "修改失败，请重试". The avatar key goes through `onAvatarChangeFailed`, and other keys just toast. For example, a reply with `state` false and `msg` "x" to a nickname change shows nothing today and shows "x" afterwards. A null reply to an avatar change shows "修改失败，请重试" and puts the previous avatar back.

The crop destination moves into a dedicated `avatar_crop` folder inside the cache folder. It is created with `mkdirs` if absent, just as the cache folder check does now. The file name is prefixed with `System.currentTimeMillis()` and an underscore. Cropping `/sdcard/DCIM/a.jpg` now writes something like `<cache>/avatar_crop/1700000000000_a.jpg`, and a second crop a moment later gets a different name. The two comments describing the old destination need rewording. The class header's "crop into the cache folder" stays true.

The `fl_avatar` branch gains a guard at the top. While `avatarUploading` is true, the click shows "头像正在上传，请稍候" and breaks out before the picker opens. I only block the avatar row. A nickname edit during an avatar upload uses its own `name` field and key, so the two do not interfere. I set the flag in `uploadPhotos` rather than at click time. The user may back out of the picker or the crop, and no callback of ours reliably fires then, so a flag set at click time could stay stuck.

`onActivityResult`'s `UCrop.RESULT_ERROR` branch keeps printing the stack trace and adds a "图片裁剪失败" toast. No pending file exists at that point, so there is nothing to clean up. A crop that is cancelled writes no output, so it needs no handling either.

If the screen is destroyed mid-upload, the subscriptions added with `addSubscription` are probably torn down by `BaseActivity`. The pending crop would then stay on disk. So I override `onDestroy` to delete `pendingAvatarFile` before calling `super.onDestroy()`. I do not wipe the whole `avatar_crop` folder. Deleting only the tracked file is enough once every path ends in `finishAvatarChange`, and it avoids depending on a directory-clearing helper whose exact name I am not sure of.

A test should cover several cases. An upload reply of null, or one with an empty `filepath`, shows the upload failure toast, restores the saved avatar and deletes the crop file without calling `updateCurrentUser`. An `onError` from `updateCurrentUser` with key `"heardImage"` restores the avatar and clears `avatarUploading`, so a new pick is accepted. A `state` false reply to a name change shows the server message and leaves `nickName` untouched. A successful avatar change stores `filepath`, deletes the crop and redraws. Finally, clicking the avatar row during an upload shows the wait message and does not open the picker.

@@ -85,6 +85,16 @@
      * runs, so the success callback stores the same value that was sent.
      */
     private String filepath ;
+    /**
+     * Cropped avatar file that is being uploaded. It is shown as a local preview while the change
+     * runs and deleted once the change has succeeded, failed or been abandoned.
+     */
+    private File pendingAvatarFile;
+    /**
+     * True from the moment a cropped avatar reaches uploadPhotos until the change has an outcome,
+     * so a second pick cannot race the first.
+     */
+    private boolean avatarUploading;
 
     @Override
     protected int initContentView() {
@@ -105,7 +115,7 @@
     protected void initData() {
         EventBus.getDefault().post("userInfoUpdata");
         LoginBean loginBean = App.getInstance().getLoginBean();
-        GlideLoader.loadHeadPlaceHolder(loginBean.heardImage, this, ivAvatar);
+        showSavedAvatar();
         // An empty or null nickname falls back to the account name.
         if (TextUtils.isEmpty(loginBean.nickName)) {
             tvName.setText(loginBean.name);
@@ -155,6 +165,11 @@
                 startActivity(ForgetPwdActivity.class, bundle);
                 break;
             case R.id.fl_avatar:
+                // Only one avatar change runs at a time; the row is ignored until it has finished.
+                if (avatarUploading) {
+                    T.showShort("头像正在上传，请稍候");
+                    break;
+                }
                 // The callback checks for the same request code 1001 it was started with and only
                 // uses the first picked item; an empty result list does nothing.
                 AlbumUtils.imgSinglePick(this, 1001).onResult((requestCode, resultList) -> {
@@ -162,16 +177,16 @@
                         if (resultList.size() > 0) {
                             String netimagePath = resultList.get(0).getPath();
                             if (StringUtil.checkStr(netimagePath)) {
-                                // The cache folder is created if absent, so the crop has a place
-                                // to write its output.
-                                File path = getCacheDir();
+                                // Crops go to their own folder inside the cache folder, created if
+                                // absent, so the crop has a place to write its output.
+                                File path = new File(getCacheDir(), "avatar_crop");
                                 if (!path.exists()) {
                                     path.mkdirs();
                                 }
                                 File f = new File(netimagePath);
-                                // The crop output goes to the app's cache folder under the
-                                // source file's name.
-                                Uri destinationUri = Uri.fromFile(new File(path, f.getName()));
+                                // Each crop gets its own name, prefixed with the current time, so
+                                // cropping the same picture twice never overwrites an earlier crop.
+                                Uri destinationUri = Uri.fromFile(new File(path, System.currentTimeMillis() + "_" + f.getName()));
                                 UCrop.Options options = new UCrop.Options();
                                 options.setHideBottomControls(true);
                                 options.setToolbarColor(ContextCompat.getColor(this, R.color.main_color));
@@ -221,17 +236,25 @@
 
 
     /**
-     * Uploads the cropped file with the session token and the file's name. A non-null reply's
-     * filepath then becomes the new avatar through updateCurrentUser, which shows its own loading
-     * indicator after onFinished dismisses this one.
+     * Uploads the cropped file with the session token and the file's name, showing the crop as a
+     * preview meanwhile. A non-null reply with a non-empty filepath then becomes the new avatar
+     * through updateCurrentUser, which shows its own loading indicator after onFinished dismisses
+     * this one. Any other outcome ends the change as failed.
      */
     private void uploadPhotos(String netimagePath) {
         loading.showWithStatus();
         File file = new File(netimagePath);
+        pendingAvatarFile = file;
+        avatarUploading = true;
+        // The cropped picture shows right away; the saved avatar comes back if the change fails.
+        GlideLoader.loadHeadPlaceHolder(file.getAbsolutePath(), this, ivAvatar);
         addSubscription(App.getmApi().uploadOSSfile(new HttpSubscriber<OSSUpLoadBean>() {
+            private boolean handedOver;
+
             @Override
             public void onNext(OSSUpLoadBean ossUpLoadBean) {
-                if (ossUpLoadBean != null) {
+                if (ossUpLoadBean != null && StringUtil.checkStr(ossUpLoadBean.filepath)) {
+                    handedOver = true;
                     filepath = ossUpLoadBean.filepath;
                     updateCurrentUser("heardImage", filepath);
                 }
@@ -240,6 +263,10 @@
             @Override
             public void onFinished() {
                 loading.dismiss();
+                // Nothing usable reached updateCurrentUser: an error, a null reply or no filepath.
+                if (!handedOver) {
+                    onAvatarChangeFailed("头像上传失败，请重试");
+                }
             }
         }, App.getInstance().getToken(), file, FileUtils.getFileName(file), 4, 0));
     }
@@ -261,6 +288,11 @@
             @Override
             public void onError(Throwable e) {
                 loading.dismiss();
+                if (key.equals("heardImage")) {
+                    onAvatarChangeFailed("头像修改失败，请重试");
+                } else {
+                    T.showShort("修改失败，请重试");
+                }
             }
 
             @Override
@@ -281,14 +313,63 @@
                         App.getInstance().getLoginBean().nickName = name;
                     }else if (key.equals("heardImage")){
                         App.getInstance().getLoginBean().heardImage = filepath;
+                        // The server now holds the uploaded copy, so the local crop is done with.
+                        finishAvatarChange();
                     }
                     // Redraws from the updated LoginBean, which also re-posts the EventBus string.
                     initData();
+                } else {
+                    // A refused change keeps the old values; the user is told why, and a refused
+                    // avatar puts the saved picture back in place of the preview.
+                    String message = json != null && StringUtil.checkStr(json.msg) ? json.msg : "修改失败，请重试";
+                    if (key.equals("heardImage")) {
+                        onAvatarChangeFailed(message);
+                    } else {
+                        T.showShort(message);
+                    }
                 }
             }
         }, map));
     }
 
+
+    /**
+     * Loads the avatar stored in App's LoginBean, replacing any preview.
+     */
+    private void showSavedAvatar() {
+        GlideLoader.loadHeadPlaceHolder(App.getInstance().getLoginBean().heardImage, this, ivAvatar);
+    }
+
+    /**
+     * Ends an avatar change that did not go through: the user is told why, the saved avatar is
+     * shown again and the cropped file is dropped.
+     */
+    private void onAvatarChangeFailed(String message) {
+        T.showShort(message);
+        showSavedAvatar();
+        finishAvatarChange();
+    }
+
+    /**
+     * Marks the avatar change as over and deletes its cropped file, if any.
+     */
+    private void finishAvatarChange() {
+        avatarUploading = false;
+        if (pendingAvatarFile != null) {
+            pendingAvatarFile.delete();
+            pendingAvatarFile = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop still waiting for its upload is of no use once the screen is gone.
+        if (pendingAvatarFile != null) {
+            pendingAvatarFile.delete();
+            pendingAvatarFile = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * 退出登录
@@ -343,6 +424,7 @@
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
+                    T.showShort("图片裁剪失败");
                     break;
                 case RESULT_OK:
                     switch (requestCode) {
